A command whose reply arrives very quickly can still hold its caller for the whole request timeout, even though the answer is already stored. The wait can also end early and report a timeout before the time is up, and a message that comes in later can replace an outcome that was already decided.

start should return as soon as a matching reply exists, report a timeout only once the full period has passed, and keep the first outcome it settles on. Running the same task again must not pick up the previous run's answer. Response codes and bodies stay as they are.

The listener goes in before the send, and the comment there says why: a reply arriving right after the send must still be captured. It is captured, but the waiter does not notice. The waiting side takes the lock on request and calls request.wait(timeout) without first looking at response. If the matching reply is handled before that lock is taken, notifyAll runs with nobody waiting, and the thread then sleeps on a notification that has already gone by.

Take a timeout of 10000 and a reply handled 50 ms after sending, just before the waiter gets the lock. Today response is filled in, the wait still runs for about 10000 ms, and only then does the finally block see a non-null response and leave it alone. The caller gets the right answer roughly ten seconds late. With the condition checked under the lock, the same sequence never enters wait and the answer is available immediately.

The single wait has the opposite fault too. Object.wait may return without a notification, and request is an object supplied from outside, so other code could in principle notify on it. If that happens at 2000 of 10000 ms, response is still null and the finally block produces -1879048194, a timeout that has not occurred. So the wait belongs in a loop that continues while response is null and time remains. I compute the remainder from elapsed System.nanoTime rather than the wall clock, because a device clock adjustment should not stretch or cut the wait. Subtracting elapsed time from timeout also avoids adding a large timeout to a timestamp, and rounding elapsed down to whole milliseconds means the loop never gives up early.

The third weakness is that nothing fixes the outcome. All three message branches assign response unconditionally. Suppose an update reply with code 5 lands in the gap before the wait and a download progress report from the same device follows during the needless sleep: the report replaces it with a code 0 response, and a failure becomes a success. Similarly, the timeout value is assigned outside the lock, so a late reply can race with it. The code that follows probably reads the field several times to record and return it, in which case the recorded and returned results could differ.

I want one small method that stores a response under the request lock only if none is there yet, and wakes the waiter. The three branches and the timeout path all go through it, so whichever gets the lock first wins. A separate "finished" flag would also work, but a non-null response already says the same thing. A CountDownLatch would cure the lost notification, yet it would still need its own rule for who may write the field, so keeping the existing monitor is the smaller step.

Two paths must not use that rule. When timeout is not positive, the result is a code 0 response with the request JSON, and when the send fails, the send result becomes the code. Both override a reply that slipped in earlier, and that should stay so. They keep assigning unconditionally, but now under the lock; after that the field is non-null and later messages leave it alone.

Checking response before waiting brings one new hazard: if start is called twice on one task, the leftover answer would satisfy the loop at once. Clearing the field before the listener is registered prevents that. The websocket session builds a task and returns task.start(), so it gets the same kind of result as before. An interrupted wait still falls into the existing catch and then gets the timeout response if no reply is stored.

Tests should use a send callback that delivers a matching reply before returning 0, and check that start comes back well short of the timeout with that reply. Others should notify request without a reply and expect no early timeout, deliver a coded reply followed by a progress report and expect the first, and run one task twice with a reply only the first time, expecting -1879048194 from the second run. A non-zero send result with an early reply should still yield the send result.

@@ -85,30 +85,34 @@
             IXmppResponse temp = (IXmppResponse) data;
             if (request.getSession() == temp.getSession() &&
                     request.getRequest() == temp.getResponseRequest()) {
-                synchronized (request) {
-                    response = temp;
-                    request.notifyAll();
-                }
+                settleResponse(temp);
             }
         } else if (msgType == OnCameraMessageListener.MessageType.UpdatingCamera && XmppUpdateResponse.class.isInstance(data)) {
             XmppUpdateResponse temp = (XmppUpdateResponse) data;
             // Matches on session and request code, the same way as the Setting branch.
             if (request.getSession() == temp.getSession() &&
                     request.getRequest() == temp.getResponseRequest()) {
-                synchronized (request) {
-                    response = temp;
-                    request.notifyAll();
-                }
+                settleResponse(temp);
             }
         } else if (msgType == OnCameraMessageListener.MessageType.DownloadProgress && DownloadProgressInfo.class.isInstance(data)) {
             DownloadProgressInfo info = (DownloadProgressInfo)data;
             // A download progress report from the same device (id compared case-insensitively)
             // counts as success. A code-0 response echoing the request JSON wakes the waiter.
             if (param.getDeviceId().equalsIgnoreCase(info.getSrcId())){
-                synchronized (request) {
-                    response = new XmppResponse(0,request.toJsonString());
-                    request.notifyAll();
-                }
+                settleResponse(new XmppResponse(0,request.toJsonString()));
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome unless one is already there, and wakes the thread waiting in start. The
+     * first outcome wins, so a later message cannot replace a reply or a reported timeout.
+     */
+    private void settleResponse(IXmppResponse outcome) {
+        synchronized (request) {
+            if (response == null) {
+                response = outcome;
+                request.notifyAll();
             }
         }
     }
@@ -126,6 +130,9 @@
         // wait.
         requestMessage.setClackTime(System.currentTimeMillis());
         int result = -1;
+        // Cleared before the listener is registered, so an outcome left by an earlier start is not
+        // taken for the reply to this one.
+        response = null;
 
         // Registered before sending so that a reply arriving right after the send is still
         // captured.
@@ -139,28 +146,36 @@
             // A non-positive timeout means no reply is awaited, and success is reported at once
             // with the request JSON as the body.
             if (timeout <= 0) {
-                response = new XmppResponse(0, requestString);
+                synchronized (request) {
+                    response = new XmppResponse(0, requestString);
+                }
             } else {
                 try {
                     synchronized (request) {
                         CLLog.d(LOG_TAG, String.format("start to wait timeout=[%s]", timeout));
-                        // Wait until the camera's response arrives or the timeout elapses.
-                        request.wait(timeout);
+                        // Wait until the camera's response arrives or the timeout elapses. The
+                        // response may already be here, and a wake-up without one is not a timeout.
+                        long waitStart = System.nanoTime();
+                        long remaining = timeout;
+                        while (response == null && remaining > 0) {
+                            request.wait(remaining);
+                            remaining = timeout - (System.nanoTime() - waitStart) / 1000000L;
+                        }
                     }
                 } catch (Exception e) {
                     // An interrupted wait lands here; the finally block then supplies the timeout
                     // response if none arrived.
                     CLLog.info(LOG_TAG, e, "IXmppResponse start() error");
                 } finally {
-                    if (response == null) {
-                        // No response received in time.
-                        response = new XmppResponse(-1879048194, requestString);
-                    }
+                    // Takes effect only when no response was received in time.
+                    settleResponse(new XmppResponse(-1879048194, requestString));
                 }
             }
         } else {
             // A failed send skips the wait, and the send result becomes the response code.
-            response = new XmppResponse(result, requestString);
+            synchronized (request) {
+                response = new XmppResponse(result, requestString);
+            }
         }
         if (response instanceof XmppSettingsResponse) {
 
